The daily word selection is rebuilt only when the calendar day changes. If the number of requested words differs from the number stored, the old count is returned until midnight. The selection should be redrawn whenever the stored count does not match the request.

Today getDailyWords decides whether to redraw only by comparing the current date with the one stored in shared preferences. If the day, month and year match, it goes straight to reading WordDaily, whatever numWord is. The stored ids were drawn for an earlier request, so a different count never takes effect on the same day. Callers pass DAILY_WORD_NUM. If that value changes in an update installed mid-day, the screen keeps the old number of words until the date rolls over.

The simplest reliable signal is the size of the stored selection. I can read wordDailyAdapter.getAlls() before the date check and add "size differs from numWord" to the rebuild condition. Comparing against a stored count in preferences would need a new setting. The WordDaily table already tells me how many ids the last draw produced, because the draw inserts exactly numWord distinct ids.

After a rebuild, the list read earlier is stale, so it has to be reloaded before the ids are resolved. Because the list is now declared before the check, the later declaration becomes an assignment inside the rebuild branch. On the normal same-day path the table is read once, as before. The comment claiming that same-day calls always go straight to WordDaily is no longer true, so it needs to mention the count as well.

Edge cases: if numWord exceeds the row count, the drawing loop still cannot finish, exactly as now. An id that later disappears from the word table still yields a null entry without forcing a redraw, because the stored size is unchanged. A fresh install still rebuilds, since the stored table is probably empty and the stored time is probably not today.

Example: five ids are stored today and getDailyWords(8) is called. Currently it returns five words. With the new condition, 5 != 8 triggers a redraw and eight words are returned. A second getDailyWords(8) the same day reads the eight stored ids without redrawing. A test should pin both calls and check that getDailyWords(5) on a matching table keeps the same ids.

@@ -131,10 +131,13 @@
 		Date currentDate = new Date(System.currentTimeMillis());
 		Date dailyWordDate = new Date(DictionarySharePrefences.getDailyWordTimeMills(DictionaryApplication.getInstance()));
 		WordDailyAdapter wordDailyAdapter = new WordDailyAdapter();
+		ArrayList<WordDailyItem> wordDailyEntities = wordDailyAdapter.getAlls();
 		// Compares day, month and year through Date's local-time getters, so the selection is
 		// rebuilt whenever the calendar day differs from the stored one, whether the clock moved
-		// forward or back.
-		if(currentDate.getDate()!=dailyWordDate.getDate()
+		// forward or back. It is also rebuilt on the same day when the stored selection holds a
+		// different number of ids than requested, so a changed count takes effect at once.
+		if(wordDailyEntities.size()!=numWord
+				|| currentDate.getDate()!=dailyWordDate.getDate()
 				|| currentDate.getMonth()!=dailyWordDate.getMonth()
 				|| currentDate.getYear()!=dailyWordDate.getYear()){
 			// Old picks are cleared first so the table ends up holding only the new day's ids.
@@ -161,11 +164,12 @@
 			}
 			cursor.close();
 			// Recording the time after inserting marks the selection as done, so later calls on
-			// the same day go straight to reading WordDaily.
+			// the same day with the same count go straight to reading WordDaily.
 			DictionarySharePrefences.setDailyWordTimeMills(DictionaryApplication.getInstance(), System.currentTimeMillis());
+			// The list read before the check is stale once the table has been refilled.
+			wordDailyEntities = wordDailyAdapter.getAlls();
 		}
 		
-		ArrayList<WordDailyItem> wordDailyEntities = wordDailyAdapter.getAlls();
 		ArrayList<WordItem> results = new ArrayList<> ();
 		// Each stored id is resolved with its own query; an id no longer present in the word table
 		// yields a null entry in the result.
